The code that parcels an enterprise privilege record spells out the same null handling by hand for every nullable field. When the record is rebuilt, nearly identical expressions are matched to fields only by position. A misplaced field of the same type would compile and silently put a value in the wrong property. Each nullable property is also read twice while it is being written.

Please make the null convention live in one place, make it obvious which value restores which field, and read each property once. The parcel layout and the rebuilt values must stay exactly the same.

The body of writeToParcel follows a simple convention. The fields id and usedCount are written bare with writeLong, and each of the nine nullable fields gets an int marker first. The marker is 1 when the value is present, and the value then follows it. The marker is 0 when the field is null, and nothing follows it. The convention itself is sound, so my concern is how it is expressed.

At present the convention is written out nine times on the writing side, as a six-line if/else for each field. The reading side repeats it nine more times as a conditional expression that calls readInt and then reads the value or yields null. Eight of those nine expressions are the same text, because they all restore a Long. A slip in any one copy, such as a missing marker, shifts every later read in the parcel.

The bigger weakness is in createFromParcel. Its arguments are positional, and its comment admits that the constructor order, the write order and the argument order must all agree. Since eight arguments have the type Long?, the compiler cannot object when two of them change places. Someone reading the call also has to count lines to learn which expression feeds recentExpiredTime and which feeds recentStartTime.

A concrete case shows the risk. Suppose a record has recentExpiredTime 200 and recentStartTime 100, and someone later swaps those two parameters in the constructor without touching the parcel code. The present call reads 200 first and hands it to whichever parameter stands at that position, so recentStartTime becomes 200 and recentExpiredTime becomes 100. Nothing fails to compile and nothing throws. If each argument names its parameter, the same swap has no effect, because 200 is still bound to recentExpiredTime.

There is a smaller problem in the writer. Each block checks a property against null and then reads the property again with the !! operator. These are mutable properties, which is why the compiler demands the operator. Take maxSize at 100, and suppose another thread sets it to null between the two reads. The present code has already written the marker 1 when maxSize!! throws a NullPointerException. I do not know of a caller that does this, and it is probably rare, but the double read serves no purpose.

I therefore put the convention into four private extension functions on Parcel: one writer and one reader for Int, and the same pair for Long. Each writer takes the value as a parameter, so the property is read once when the argument is evaluated. A parameter cannot change afterwards, so the compiler smart-casts it after the null check and no !! is needed. In the maxSize case, the writer receives either 100 or null and writes a consistent marker for whichever it received.

I keep them private to the file because they describe how this record is parcelled and nobody else has asked for them. They can be top-level functions, because both writeToParcel and the nested PrivilegeCreator need them. Both methods already work inside a run block whose receiver is the Parcel, so the extension calls read just like the writeLong and readLong calls next to them.

One alternative is Parcel.writeValue with readValue, which already accepts null. I reject it because it writes a type tag of its own before the value, and that would alter the layout this code produces today. A single generic helper that takes a lambda for the value is also possible, but with only Int and Long to cover it saves little and makes every call harder to read. Two short pairs are plainer.

For the creator I use named arguments and list them in write order. Kotlin evaluates arguments in the order in which they appear at the call site, whatever order the parameters have in the declaration. This matters because every argument here consumes data from the parcel. The listed order therefore controls the reads, while the names control which property gets each value. The two concerns no longer depend on each other through the constructor.

Here is an ordinary record with id 7, type null, totalCount 500, recentTotalCount null and usedCount 20. The present code writes the long 7, the int 0, the int 1, the long 500, the int 0 and the long 20. The new calls produce the same sequence, because writeNullableInt writes only 0 for the null type and writeNullableLong writes 1 and then 500 for totalCount. Reading it back gives null, 500, null and 20 for those four fields both before and after.

Zero deserves attention because it is a legitimate value as well as the absent marker. A status of 0 is written as the int 1 followed by the long 0, and it must come back as 0 and not as null. The helpers test the value for null and never for zero, so the distinction survives. On the reading side I keep the existing test, where any non-zero marker means that a value follows, rather than tightening it to exactly 1.

Several comments have to move with the code. The one at the top of writeToParcel should point to the helpers, and the one in the creator must stop saying that the arguments are positional. The comment on usedCount places it fourth, which is only right if id is not counted, so I describe it by its neighbours instead. The file header should say that the order is still a duty of the two methods, whereas the presence flag belongs to the helpers alone.

Users of the record should notice nothing. UploadFileSelectActivity obtains a privilege through EnterprisePrivilegeHelper.getPrivilege(17) and calls isOverLimit with the number of selected files, and neither call depends on how the record is parcelled. The signatures of writeToParcel and createFromParcel do not change either.

A test should round-trip a record in which every field has a distinct value, since equal values would hide a swap. It should round-trip a second record with all nine nullable fields null, and a third that mixes null, zero and non-zero values. It is also worth reading one parcel back with raw readInt and readLong calls to pin the layout itself, because a round trip alone would still pass if the writer and the reader changed together. After each rebuild, dataAvail should be 0, which shows that nothing was left unread.

@@ -2,7 +2,8 @@
  * Holds one privilege record of an enterprise-space user. It is filled from JSON through the
  * SerializedName keys, mapped to database columns through the Column names, and passed between
  * Android components as a Parcelable. writeToParcel and PrivilegeCreator must handle the fields in
- * the same order and with the same presence flags, or a round trip cannot rebuild the object.
+ * the same order, or a round trip cannot rebuild the object. The presence flag of a nullable field
+ * is written and read only by the private Parcel extension functions at the top of this file.
  * isValidPeriod and isOverLimit answer checks from status and maxSize.
  */
 package com.baidu.netdisk.enterprise.business
@@ -12,6 +13,39 @@
 import com.baidu.netdisk.library.json.efficiency.annotation.EfficientJson
 import com.google.gson.annotations.SerializedName
 import com.torsavio.autodata.Column
+
+/**
+ * Writes 1 and then the value, or only 0 when the value is null. readNullableInt reverses it.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Same layout as writeNullableInt, with a Long value. readNullableLong reverses it.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value != null) {
+        writeInt(1)
+        writeLong(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Any marker other than 0 means that a value follows.
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() != 0) readLong() else null
+}
 
 /**
  * 企业空间使用者的权益信息
@@ -86,78 +120,27 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            // id and usedCount are non-null and written bare; every other field is a 1/0 presence
-            // marker followed by its value only when present.
+            // id and usedCount are non-null and written bare; every other field goes through a
+            // writeNullable function, which puts a presence marker before the value.
             writeLong(id)
 
-            // A null type writes only 0, which the reader turns back into null without reading a
-            // value.
-            if (type != null) {
-                writeInt(1)
-                writeInt(type!!)
-            } else {
-                writeInt(0)
-            }
+            writeNullableInt(type)
 
-            if (totalCount != null) {
-                writeInt(1)
-                writeLong(totalCount!!)
-            } else {
-                writeInt(0)
-            }
+            writeNullableLong(totalCount)
+            writeNullableLong(recentTotalCount)
 
-            if (recentTotalCount != null) {
-                writeInt(1)
-                writeLong(recentTotalCount!!)
-            } else {
-                writeInt(0)
-            }
-
-            // Written bare in fourth position, matching the bare readLong among the creator's
-            // arguments.
+            // Written bare between recentTotalCount and remainCount, which is where the creator
+            // reads usedCount with a bare readLong.
             writeLong(usedCount)
 
-            if (remainCount != null) {
-                writeInt(1)
-                writeLong(remainCount!!)
-            } else {
-                writeInt(0)
-            }
+            writeNullableLong(remainCount)
+            writeNullableLong(recentRemainCount)
 
-            if (recentRemainCount != null) {
-                writeInt(1)
-                writeLong(recentRemainCount!!)
-            } else {
-                writeInt(0)
-            }
+            writeNullableLong(recentExpiredTime)
+            writeNullableLong(recentStartTime)
 
-            if (recentExpiredTime != null) {
-                writeInt(1)
-                writeLong(recentExpiredTime!!)
-            } else {
-                writeInt(0)
-            }
-
-            if (recentStartTime != null) {
-                writeInt(1)
-                writeLong(recentStartTime!!)
-            } else {
-                writeInt(0)
-            }
-
-            if (maxSize != null) {
-                writeInt(1)
-                writeLong(maxSize!!)
-            } else {
-                writeInt(0)
-            }
-
-            if (status != null) {
-                writeInt(1)
-                writeLong(status!!)
-            } else {
-                writeInt(0)
-            }
+            writeNullableLong(maxSize)
+            writeNullableLong(status)
         }
     }
 
@@ -168,22 +151,23 @@
 
     class PrivilegeCreator : Parcelable.Creator<CertificationUserPrivilege> {
         override fun createFromParcel(`in`: Parcel): CertificationUserPrivilege {
-            // Arguments are positional and follow the constructor order, which is also the write
-            // order; a field that is added or moved must change all three.
+            // The arguments are evaluated in the order listed here, which must be the write order.
+            // The names bind each value to its field; a field that is added or moved in
+            // writeToParcel must be added or moved in this list as well.
             `in`.run {
                 // 每个可空字段前有一个int标记,非0表示有值
                 return CertificationUserPrivilege(
-                    readLong(),
-                    if (readInt() != 0) readInt() else null,
-                    if (readInt() != 0) readLong() else null,
-                    if (readInt() != 0) readLong() else null,
-                    readLong(),
-                    if (readInt() != 0) readLong() else null,
-                    if (readInt() != 0) readLong() else null,
-                    if (readInt() != 0) readLong() else null,
-                    if (readInt() != 0) readLong() else null,
-                    if (readInt() != 0) readLong() else null,
-                    if (readInt() != 0) readLong() else null
+                    id = readLong(),
+                    type = readNullableInt(),
+                    totalCount = readNullableLong(),
+                    recentTotalCount = readNullableLong(),
+                    usedCount = readLong(),
+                    remainCount = readNullableLong(),
+                    recentRemainCount = readNullableLong(),
+                    recentExpiredTime = readNullableLong(),
+                    recentStartTime = readNullableLong(),
+                    maxSize = readNullableLong(),
+                    status = readNullableLong()
                 )
             }
         }
